The date cell's styling in the timetable strip is hard to follow. The "selected and has flights" condition is spelled out once for the background and again, in a nested conditional, for the day-of-month color. Express the highlight state once so background and text color cannot drift apart, with no visual change.

In onBind the holder works out isSelected and hasFlights, then uses them twice. The background takes the selected drawable only when isSelected && hasFlights. The day-of-month color is a nested ternary, hasFlights ? (isSelected ? selectedText : primaryColor) : disabledText. That second expression restates the highlight rule in a different shape, and a comment has to explain the three outcomes. If someone later changes when a day counts as highlighted, they must keep two differently written conditions in step. The nested ternary also hides that the day-of-month color is really "the day-of-week color, unless highlighted".

I want to name the highlight state once as isHighlighted = isSelected && hasFlights. The background then reads from it, and the day-of-month color becomes isHighlighted ? selectedText : dayOfWeekColor. dayOfWeekColor already holds primaryColor or disabledText based on hasFlights. I could instead turn the styling into an if/else chain over three states, each setting background and both colors. That repeats the setter calls in every branch and makes the block longer without adding clarity. A single named boolean plus reuse of dayOfWeekColor is shorter and states the rule directly.

The outcomes must not change. A day without flights gives no background and disabledText for both views, whether it is selected or not. A selected day with flights gives the selected drawable and selectedText on the day of the month, and primaryColor on the weekday. An unselected day with flights gives no background and primaryColor for both. Take a day with hasFlights false and isSelected true. Today the background condition is false, so the resource is 0, and the nested ternary yields disabledText. With the new lines isHighlighted is false, so the resource is 0 and dayOfMonthColor falls back to dayOfWeekColor, which is disabledText. A day with flights that is selected yields selectedText in both versions. The comment about passing 0 to clear recycled backgrounds stays true and is kept, and the comment describing the nested ternary is reworded to match the new form.

A test should bind a holder for each of the four combinations of selected and has-flights and check the background resource and both text colors. The selected-without-flights case matters most, because it is the one the two conditions could most easily disagree on.

@@ -115,14 +115,15 @@
             final boolean hasFlights = getItem().isHasFlights();
 
             // The highlight needs both selection and flights; a selected day with no flights looks
-            // like any other disabled day. Passing 0 clears the background left from a recycled
-            // row.
-            textViewDayOfMonth.setBackgroundResource(isSelected && hasFlights ? R.drawable.date_bg_selected : 0);
+            // like any other disabled day.
+            final boolean isHighlighted = isSelected && hasFlights;
+
+            // Passing 0 clears the background left from a recycled row.
+            textViewDayOfMonth.setBackgroundResource(isHighlighted ? R.drawable.date_bg_selected : 0);
 
             final int dayOfWeekColor = hasFlights ? primaryColor : disabledText;
-            // No flights gives disabledText. A selected day with flights gives selectedText on the
-            // highlight. Any other day with flights gives primaryColor.
-            final int dayOfMonthColor = hasFlights ? (isSelected ? selectedText : primaryColor) : disabledText;
+            // The day of the month follows the day of the week unless it sits on the highlight.
+            final int dayOfMonthColor = isHighlighted ? selectedText : dayOfWeekColor;
 
             textViewDayOfWeek.setTextColor(dayOfWeekColor);
             textViewDayOfMonth.setTextColor(dayOfMonthColor);
